Fonts can ship as a collection, with several fonts in one file behind a shared header. Passing such a buffer to FontMetadataRepo.load fails with "Cannot read metadata." even when every font inside carries the metadata, because load only understands a single font.

Make load work for collections. Callers should be able to say which font they want by its zero-based index, and the existing two-argument call should use the first font. The repo should tell callers which index it was loaded from. An index with no font behind it should raise an IOException that says so. Single fonts must load as they do today.

The present load takes the buffer, makes a big-endian duplicate, steps 4 bytes forward and reads an unsigned 16-bit value as the table count. That is right when the data starts with a single font's table directory, because the 4 bytes it steps over are the sfnt version. Nothing looks at what those 4 bytes contain, so the code assumes a single font without ever checking.

A font collection starts differently. Its first 4 bytes are the tag 'ttcf', followed by a two-byte major version, a two-byte minor version, a four-byte font count, and then one four-byte offset per font. Each offset leads to an ordinary table directory, which is exactly what load already knows how to read. So the missing piece is small in concept: recognise the header and land on the right directory before the table count is read.

Take a version 1.0 collection with two fonts, one table each, and directories at 20 and 48. With the buffer at position 0, the present lines step to 4 and read the major version, so tableCount becomes 1. The record walk then works on bytes of the collection header instead of real table records. What it takes for a tag there is header data, so it almost certainly finds no 'meta' record and ends in the "Cannot read metadata." exception. That message is misleading, since the metadata may be perfectly intact.

With the new lines and index 1, the same buffer goes a different way. After the step to 4, the tag at 0 matches, the two version fields are skipped, and the font count 2 is read, which leaves the position at 12. The offset for index 1 sits at 12 plus 4, so 16, and holds 48. The position becomes 52, just past that font's version field, and the next short is that font's own table count. From there the existing walk runs on a real directory. Index 0 reads the offset at 12, gets 20 and lands at 24.

I want the caller to choose the font rather than have load scan all of them for the first one that has metadata. The repo pairs a Typeface with the metadata, and a Typeface is built from one particular font of a collection. If load silently took metadata from another font, the ids could point at glyphs the given typeface doesn't have. An explicit index keeps the two halves in step, and a font that lacks metadata still fails in the usual way.

The two-argument load stays and passes index 0. That matches what platform code does when no collection index is given, so a caller who builds a Typeface from a collection without naming an index gets the matching metadata. A three-argument load covers the other fonts. The name ttcIndex follows the vocabulary the platform already uses for this when building typefaces.

The repo also has to carry the index. It already exposes typeface, but a Typeface doesn't say which font of a collection it came from, so somebody holding several repos built from one file couldn't tell them apart. I add a public final field and a constructor that takes the index. The existing public constructor keeps its signature and records 0, so code that builds a repo directly from a MetadataBuffer is unaffected. CodepointTable holds a FontMetadataRepo and goes through its reader member, so that name and type stay as they are.

The placement of the tag check matters for single fonts. I could replace the 4-byte step with a relative getInt, which reads more naturally. But on a buffer with fewer than 4 bytes left, position throws IllegalArgumentException while getInt throws BufferUnderflowException, and I have no reason to change that. So the step stays first, and the helper looks back with an absolute get at position minus 4. For a single font with index 0 it moves nothing, and the table count is read from the same place as before.

Offsets need a decision about their base. The table offset read from each record is used as a plain buffer position, not one relative to the directory. Collections define both kinds of offset from the start of the file, so the directory offsets can be used the same way. A caller who already positions the buffer at one font's directory inside a collection keeps working too: the 4 bytes there are a version, not 'ttcf', so the buffer is treated as a single font and its table offsets still count from index 0.

Fonts in a collection often share tables, so the 'meta' table can lie before the chosen directory. The existing move adds metaOffset minus the current position, which can be negative, and that is fine for position as long as the result is within the buffer. No code has to change there, but I want the comment to say so, because someone tidying that odd-looking expression should know that both directions occur.

An index outside the range gets an IOException that names the index and the font count. A single font counts as one font, so index 1 on it fails the same way instead of being ignored, which would hide a mismatch with the typeface. One side effect is that a collection declaring zero fonts now fails with this text under the two-argument call, rather than with the generic one. It is still an IOException, and the more specific text is what the caller needs.

The count and the offsets are unsigned 32-bit values, so I mask them to long as the surrounding code does. The place of the offset entry is also computed as a long, so a large index can't wrap. If the entry or the version field of the directory it names doesn't fit in the buffer, I throw the existing "Cannot read metadata." message. Otherwise a damaged collection could surface as an IllegalArgumentException from position, which the signature of load doesn't prepare anyone for. I don't add checks to the single-font path, as that is a separate question.

I considered restructuring load further, for instance pulling the directory walk into its own method. It isn't needed for this: once the position is right, everything after it applies unchanged. A single private helper that positions the buffer keeps the collection format in one place and leaves the familiar reading order of load alone. The big-endian order is already set when the helper runs, and because it works on the duplicate, the caller's position isn't disturbed.

Tests should build small buffers by hand. A two-font collection whose fonts have different metadata should give different repos for indexes 0 and 1, each with the matching ttcIndex, and the two-argument call should agree with index 0. A variant with a shared 'meta' table placed before the second directory pins down the backward move. Indexes -1 and 2 on that collection, and 1 on a single font, should raise IOException. A single font should load as before with ttcIndex 0, and the caller's buffer should keep its position and order throughout.

@@ -1,6 +1,8 @@
 /*
  * Finds a metadata block inside a font held in a ByteBuffer and indexes its entries by codepoint
- * sequence. load walks the big-endian sfnt table directory to find the 'meta' table. It then scans
+ * sequence. The buffer can hold a single font or a font collection, and for a collection load first
+ * moves to the table directory of the requested font. load walks the big-endian sfnt table
+ * directory to find the 'meta' table. It then scans
  * that table's data maps for a matching tag and wraps the bytes it finds in a MetadataBuffer that
  * reads little-endian. The constructor builds one CodepointTable per entry and stores each entry's
  * id as UTF-16 in chars. It also inserts each entry's codepoint sequence into the trie under root,
@@ -19,6 +21,12 @@
 
 public final class FontMetadataRepo {
     /**
+     * 'ttcf', the tag at the start of a font collection. A single font has its sfnt version there
+     * instead.
+     */
+    private static final int COLLECTION_TAG = 1953784678;
+
+    /**
      * Holds two slots per entry, starting at index i * 2. Character.toChars writes one char for an
      * id in the Basic Multilingual Plane and a surrogate pair otherwise, so the second slot is
      * written only for supplementary ids.
@@ -27,6 +35,12 @@
     public final MetadataBuffer reader;
     public final TrieNode root;
     public final Typeface typeface;
+    /**
+     * Zero-based index of the font the metadata belongs to. It is 0 for a single font. In a
+     * collection, typeface should be built from the font at this same index, since the ids in
+     * chars belong to that font.
+     */
+    public final int ttcIndex;
 
     /**
      * Each child is keyed by the next codepoint. leaf is set on the node where an entry's full
@@ -72,7 +86,18 @@
         }
     }
 
+    /**
+     * For metadata that belongs to a single font or to the first font of a collection.
+     */
     public FontMetadataRepo(Typeface typeface, MetadataBuffer metadataBuffer) {
+        this(typeface, metadataBuffer, 0);
+    }
+
+    /**
+     * ttcIndex is only recorded here. metadataBuffer must already point at that font's metadata.
+     */
+    public FontMetadataRepo(Typeface typeface, MetadataBuffer metadataBuffer, int ttcIndex) {
+        this.ttcIndex = ttcIndex;
         this.typeface = typeface;
         this.reader = metadataBuffer;
         // 1024 is only the starting capacity of the root's child map. Deeper nodes start with
@@ -89,13 +114,29 @@
         }
     }
 
+    /**
+     * Loads the metadata of a single font, or of the first font when the buffer holds a
+     * collection.
+     */
     public static FontMetadataRepo load(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
+        return load(typeface, byteBuffer, 0);
+    }
+
+    /**
+     * Loads the metadata of the font at ttcIndex, counted from 0. A single font is treated as a
+     * collection of one, so only index 0 is valid for it. Other fonts of the collection are not
+     * searched when the chosen one has no metadata, because their ids need not fit typeface.
+     */
+    public static FontMetadataRepo load(Typeface typeface, ByteBuffer byteBuffer, int ttcIndex) throws IOException {
         long metaOffset;
         // The duplicate shares the content but has its own position and byte order, so the seeking
         // and order changes below do not move the caller's buffer.
         ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) duplicate).position(duplicate.position() + 4);
+        // For a single font the position stays where it is. For a collection it moves to the same
+        // place in the chosen font's table directory, just past the 4-byte version.
+        seekToFont(duplicate, ttcIndex);
         // The table count is an unsigned 16-bit value, so masking with 65535 keeps it from turning
         // negative.
         int tableCount = duplicate.getShort() & 65535;
@@ -110,7 +151,9 @@
                     break;
                 }
                 // Each record is read as tag, 4 skipped bytes, offset and 4 more skipped bytes, 16
-                // bytes in all. The offset is masked to an unsigned 32-bit long.
+                // bytes in all. The offset is masked to an unsigned 32-bit long. It counts from the
+                // start of the buffer and not from the directory, so it needs no adjustment for a
+                // font inside a collection.
                 int tag = duplicate.getInt();
                 ((Buffer) duplicate).position(duplicate.position() + 4);
                 metaOffset = duplicate.getInt() & 4294967295L;
@@ -122,7 +165,8 @@
                 tableIndex++;
             }
             // -1 means no 'meta' record was found. Otherwise the relative move below places the
-            // position at metaOffset.
+            // position at metaOffset. The move can go backward, because fonts in a collection may
+            // share a 'meta' table that lies before the chosen font's directory.
             if (metaOffset != -1) {
                 ((Buffer) duplicate).position(duplicate.position() + ((int) (metaOffset - duplicate.position())));
                 ((Buffer) duplicate).position(duplicate.position() + 12);
@@ -147,7 +191,7 @@
                         int rootOffset = duplicate.getInt(duplicate.position());
                         metadataBuffer.dataOffset = duplicate.position() + rootOffset;
                         metadataBuffer.buffer = duplicate;
-                        return new FontMetadataRepo(typeface, metadataBuffer);
+                        return new FontMetadataRepo(typeface, metadataBuffer, ttcIndex);
                     }
                     mapIndex++;
                 }
@@ -157,4 +201,36 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Expects a big-endian buffer positioned 4 bytes into the font data and leaves it 4 bytes into
+     * the table directory of the font at ttcIndex. A collection header is the tag, two 2-byte
+     * version numbers, a 4-byte font count and one 4-byte directory offset per font.
+     */
+    private static void seekToFont(ByteBuffer byteBuffer, int ttcIndex) throws IOException {
+        boolean isCollection = COLLECTION_TAG == byteBuffer.getInt(byteBuffer.position() - 4);
+        long fontCount = 1;
+        if (isCollection) {
+            // The version is skipped because the fields read here are the same in every version.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+            fontCount = byteBuffer.getInt() & 4294967295L;
+        }
+        if (ttcIndex < 0 || ttcIndex >= fontCount) {
+            throw new IOException("Cannot read font at index " + ttcIndex + ", font count is " + fontCount + ".");
+        }
+        if (!isCollection) {
+            return;
+        }
+        // Computed as a long so that a large index cannot wrap around.
+        long entryPosition = byteBuffer.position() + ttcIndex * 4L;
+        if (entryPosition > byteBuffer.limit() - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Like the table offsets, this counts from the start of the buffer.
+        long directoryOffset = byteBuffer.getInt((int) entryPosition) & 4294967295L;
+        if (directoryOffset > byteBuffer.limit() - 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) byteBuffer).position((int) directoryOffset + 4);
+    }
 }
